The gift dialog's pages lose track of their gift groups. When two groups hold equal gift lists, two empty ones for instance, building the second page drops the first page's adapter from mAdapterGivingGiftsList, so the dialog no longer reaches it. When groups are added, removed or reordered, or a group's gifts change, a data set change notification leaves built pages where they were, showing old gifts. Each group should keep its own adapter entry. After notifyDataSetChanged, pages should follow their groups and show current gifts, and entries for removed groups should go. Existing use of the adapter must keep working.

The public list mAdapterGivingGiftsList is what GivingGiftsDialog walks by index to reach every page's adapter, so its contents matter more than its modest look suggests. It has to hold one live entry for each group whose page has been built. Today that is only true as long as no two groups look alike and the groups never change.

The first problem sits in the loop that runs while a page is built. It compares getList() of every recorded adapter with getList() of the new one and removes each match. The intent is to drop the adapter left by an earlier build of the same page, but equality of contents is a poor stand-in for being the same page. Two different groups can have equal lists, and then building one page throws out the other page's adapter.

A concrete input shows it. Take group A with an empty list and group B with an empty list. Page A is built and the public list is [a]. Page B is built, the two empty lists compare equal, a is removed, and the result is [b]. With entries tied to the group object, the second build finds nothing recorded for B, nothing is removed, and the result is [a, b].

The comparison can fail in the other direction too. If a group's list is swapped for a different one between two builds of its page, the old and new contents may no longer be equal, and the stale adapter probably stays beside the new one. Both faults have one cause: the code has no record of which group an adapter belongs to.

The second problem is about change. The list reference is stored as passed and getCount reads its size live, which invites the owner to alter it. Yet the class keeps the PagerAdapter default for getItemPosition, which reports every page as unchanged. Suppose groups A, B and C are all built and A is removed. getCount now gives 2, but all three built pages claim to be where they were, so A's view still stands for position 0 while mList.get(0) is B.

What I want is for the group object to be the identity of a page. An IdentityHashMap from GivingGiftListData to AdapterGivingGifts fits, because I cannot assume anything about how GivingGiftListData defines equals, and comparing by value is exactly the mistake being corrected. On a build, put returns the earlier adapter for that very group, if there is one, and only that adapter leaves the public list before the new one is appended. The order therefore remains that of the latest builds, as now.

Keying by position would be the other obvious choice, since instantiateItem receives one. It would fix the two empty groups, but positions stop meaning anything once a group is removed or moved, and I would need to renumber the records on each change. Replacing the public list with the map is also out, because the dialog reads size() and get(i) from it. The list stays as the outward face and the map sits privately beside it.

For the ViewPager side I need to get from a page object back to its group. The object is the root view, and isViewFromObject depends on that, so I don't want to introduce a holder object. Tagging the root view with its group is enough. getItemPosition then looks the tag up in mList by reference and answers with the index, or POSITION_NONE when the group has gone. In the example above, A's page answers POSITION_NONE, B's answers 0 and C's answers 1. With no change to the groups, each page answers its own current index, which the ViewPager treats as no move.

Gifts inside a group can change without the group moving, and a position answer alone would leave the grid stale. So notifyDataSetChanged first goes through the recorded groups. For a group that is still present, it hands the adapter group.list again and notifies it. For one that has gone, it removes the adapter from both the map and the public list. Only then does it call super, so the records are already in order when the ViewPager asks about its pages. In the example the public list goes from [a, b, c] to [b, c].

I refresh adapters of destroyed pages as well. Their entries are kept on purpose so the dialog can still reset their gifts, and leaving them with an outdated list would undermine that. AdapterGivingGifts may already notify from setList; a second notification costs little, and I'd rather not rest the refresh on that detail. Whether setList clears any selection held in the adapter still has to be checked, though it would only matter when somebody signals a change.

Some edges need care. The loop in notifyDataSetChanged removes from the map while visiting its keys, so it walks a copy of the key set. If the owner replaces a group with a fresh object holding the same gifts, that counts as a new group: the old page goes and a new one is built, which is safe if slightly wasteful. The same object placed twice in the list shares a single adapter entry, and I accept that, since a group appearing twice is improbable and the present comparison merges such pages as well.

A test should pin down four things: two groups with empty lists leave two entries after both pages are built; building the same group's page twice leaves one entry, the newer adapter; removing the first of three built groups and notifying gives POSITION_NONE, 0 and 1 and leaves two entries; and swapping a group's list and notifying makes its recorded adapter return the new gifts. The constructor and the type of the public list do not change, so the dialog's existing code compiles and runs as before. The comments on the list and the constructor need to state the new rules.

@@ -3,7 +3,8 @@
  * GivingGiftListData's list in a three-column grid through AdapterGivingGifts. Each page's adapter
  * is recorded in mAdapterGivingGiftsList. Taps on a gift reach the GivingGiftsDialog through
  * resetCurrentGifts, with the tapped position as text. The object handed to the ViewPager is the
- * page's root view itself, which isViewFromObject relies on.
+ * page's root view itself, which isViewFromObject relies on. That view carries its
+ * GivingGiftListData as its tag, so a page can be followed when the groups change.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -25,15 +26,23 @@
 import com.raldazo.icartoon.view.dialog.GivingGiftsDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftPagerAdapter extends PagerAdapter {
 
     /**
      * An adapter is appended each time a page is instantiated, replacing the one an earlier build
-     * of that page left. A destroyed page keeps its entry, so the dialog still resets its gifts.
+     * for the same group left. A destroyed page keeps its entry, so the dialog still resets its
+     * gifts. The entry goes when notifyDataSetChanged finds that the group has left the list.
      */
     public List<AdapterGivingGifts> mAdapterGivingGiftsList;
+    /**
+     * The adapter in mAdapterGivingGiftsList that belongs to each group. Groups are told apart by
+     * reference, since two different groups may hold equal gifts.
+     */
+    private final Map<GivingGiftListData, AdapterGivingGifts> mGroupAdapters = new IdentityHashMap<>();
     private GivingGiftsDialog mGivingGiftsDialog;
     private List<GivingGiftListData> mList = new ArrayList<>();
     private int mId;
@@ -41,7 +50,8 @@
     private Context mContext;
 
     /**
-     * The list reference is stored as passed, and getCount reads its size on each call.
+     * The list reference is stored as passed, and getCount reads its size on each call. After the
+     * list or the gifts of one of its groups change, notifyDataSetChanged brings the pages in line.
      */
     public GiftPagerAdapter(Context mContext, List<GivingGiftListData> list, GivingGiftsDialog dialog, int id) {
         this.mList = list;
@@ -58,6 +68,26 @@
         return mList.size();
     }
 
+    /**
+     * Forgets the adapters of groups that have left the list and hands the remaining ones their
+     * group's current gifts, destroyed pages included. The ViewPager is told last, so it finds the
+     * records already up to date.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Walks a copy of the keys because entries are removed on the way.
+        for (GivingGiftListData group : new ArrayList<>(mGroupAdapters.keySet())) {
+            if (indexOfGroup(group) < 0) {
+                mAdapterGivingGiftsList.remove(mGroupAdapters.remove(group));
+            } else {
+                AdapterGivingGifts adapter = mGroupAdapters.get(group);
+                adapter.setList(group.list);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -66,6 +96,8 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_custom_expression_grid, null);
         RecyclerViewEmpty mRecyclerView = (RecyclerViewEmpty) view.findViewById(R.id.recycler);
         GivingGiftListData data = mList.get(position);
+        // getItemPosition reads the group back from here.
+        view.setTag(data);
         mRecyclerView.setLayoutManager(new GridLayoutManagerFix(mContext, 3));
         // Grid rows are separated by a transparent 6dp divider, and the grid is inset 11dp on each
         // side, both converted to pixels.
@@ -76,13 +108,11 @@
         final AdapterGivingGifts mAdapterGivingGifts = new AdapterGivingGifts(mRecyclerView);
         mAdapterGivingGifts.setList(data.list);
         mRecyclerView.setAdapter(mAdapterGivingGifts);
-        // Walks backwards so removing an entry does not shift the ones still to be checked. When a
-        // page is built again, the earlier adapter holding an equal list is dropped, so only the
-        // newest one remains.
-        for (int i = mAdapterGivingGiftsList.size() - 1; i >= 0; i--) {
-            if (mAdapterGivingGiftsList.get(i).getList().equals(mAdapterGivingGifts.getList())) {
-                mAdapterGivingGiftsList.remove(i);
-            }
+        // When a page is built again, the earlier adapter of the same group is dropped, so only the
+        // newest one remains. Other groups keep theirs even if their gifts are equal.
+        AdapterGivingGifts earlierAdapter = mGroupAdapters.put(data, mAdapterGivingGifts);
+        if (earlierAdapter != null) {
+            mAdapterGivingGiftsList.remove(earlierAdapter);
         }
         mAdapterGivingGiftsList.add(mAdapterGivingGifts);
         mAdapterGivingGifts.setItemListener(new AdapterGivingGifts.AdapterGivingGiftsItemListener() {
@@ -108,5 +138,24 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Answers with the place the page's group has in the list now, or POSITION_NONE when the group
+     * is gone and the page has to be destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfGroup(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    private int indexOfGroup(Object group) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
